On the home screen the badge tracker always stacks its badges in a single column, and the list is made tall enough to show every one. On a tablet, or in a wide landscape window, each badge stretches across the full width and the list pushes the rest of the screen far down. Wide windows should show the badges side by side in up to three columns, with a gap between columns and a list only as tall as its rows. Narrow windows must look as they do today, and resizing the window must keep the arrangement right.

When badges arrive, `onBadgesDetailsReceived` makes the tracker visible, sets the height of `badgesRecyclerView` to `DEFAULT_BADGE_ITEM_HEIGHT.px` times the number of badges, and assigns a new `LinearLayoutManager`. Nothing in that sequence looks at the width of the window. The list is one column everywhere, and its height grows by 85 dp for each badge.

That is right on a phone held upright, because the fixed height lets every item show without inner scrolling. It is wasteful on a wide window. Seven badges on an 800 dp wide tablet give 85 × 7 = 595 dp of list, in which every row is a single badge stretched over the whole width. The cause is that the number of rows and the number of badges are treated as the same thing, so the fix has to separate them.

`GridLayoutManager` is the natural tool. It comes from the RecyclerView library already in use, it extends `LinearLayoutManager`, and with a span count of one it lays items out in a single vertical column in the same way. Narrow windows can therefore go through the same code path as wide ones, and I don't need two layout managers with a switch between them.

An alternative is to keep the single column and shorten the list so that it scrolls internally. The existing comment on the height says that it is chosen precisely to avoid inner scrolling, so that would give up a deliberate property. Cutting the list to the first few badges would hide content that users can see today. Columns keep every badge on screen and still reduce the height.

The column count comes from the window width in dp divided by 360, held between one and three. Dividing by a minimum column width is better than a single tablet breakpoint, because it also covers split-screen windows and very wide displays. A 411 dp phone gives 411 / 360 = 1, and anything narrower than 360 dp divides to 0 and is raised to 1. The second column appears at 720 dp and the third at 1080 dp. The cap of three stops very wide windows from scattering a handful of badges into one thin row.

The count is also limited by the number of badges. Without that limit, a single badge on a 1280 dp window would sit in the first third of the row with two empty columns beside it. With the limit it gets one column and keeps the full width it has now. Both callers of the arrangement code make sure there is at least one badge, so the column count never reaches zero and the division that yields the rows is safe.

Rows are the badge count divided by the columns and rounded up. For the seven badges at 800 dp this means two columns and four rows, so the height becomes 85 × 4 = 340 dp instead of 595 dp. Five badges at 1280 dp take three columns and two rows, 170 dp instead of 425 dp. On the 411 dp phone, seven badges still make seven rows and 595 dp, exactly as before. The conversion to pixels stays per row, as `DEFAULT_BADGE_ITEM_HEIGHT.px` multiplied by a whole number, so rounding cannot differ in the single-column case.

The last row may be incomplete, as it is with seven badges in two columns. I leave the free cell empty. Stretching the last badge would make it look more important than the others, and with two leftovers in three columns it would produce uneven widths.

Neighbouring badges need some space between them, and a grid has none by itself. A small `ItemDecoration` can add 16 dp between columns, but giving only the inner items an offset would make the columns unequal in content width. I split the gap over all the columns instead. With two columns and a gap of 16 pixels, the first item gives up 8 on its end side and the second 8 on its start side. With one column both offsets come out as 0, so the phone layout gains no margin. In right-to-left layouts the grid fills from the right, so the start and end offsets have to swap sides. The decoration adds nothing vertically, because the height calculation counts rows of 85 dp and extra vertical space would clip the last one.

Ownership of the layout manager has to move as well. Today one is created for each emission, which is harmless, but a decoration added on each emission would accumulate and widen the gaps every time. I set up the grid and the decoration once in `onCreateView`, right after the views are looked up, and each emission only changes the span count. Because the setup runs for each new view, a recreated view gets its own layout manager, which matters since one cannot be attached to two lists.

Resizing needs separate care. If the host activity is recreated on a configuration change, the next emission arranges the badges for the new width and nothing more is required. If the activity handles the change itself, no new emission can be counted on, so the fragment overrides `onConfigurationChanged` and arranges the badges again from `newConfig.screenWidthDp`. It needs the current number of badges for that, so I keep the count in a field that every emission updates, including an empty one. The override does nothing when there is no view or there are no badges. It also leaves the adapter alone, so a resize does not build a new one or take a new animation decision.

RecyclerView caches the offsets of each item, so a changed span count on its own could leave old gaps on views that are already laid out. Calling `invalidateItemDecorations` whenever the badges are arranged makes it compute them again.

Two assumptions still need checking. The badge item layout probably uses the full width it is given, which is what lets it shrink to a column; a fixed width there would not fit as well. The tracker probably also spans most of the window. If some screen places it in a narrow side pane, the window width would overstate the available space, and the count should then come from the width of the list itself.

Tests should pin down the column count around its boundaries: 359, 360 and 719 dp give one column, 720 and 1079 dp give two, and 1080 dp and above give three, always with enough badges present. One badge on a wide window must stay at one column. A layout test should check the list height for seven badges at 411 dp and at 800 dp, and that repeated emissions leave the gap between columns unchanged.

@@ -11,13 +11,15 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tordezo.AbstractVasaFragment
 import com.tordezo.SharedViewModel
@@ -47,6 +49,14 @@
      */
     private var shouldAnimate: Boolean = false
 
+    /**
+     * Number of badges in the latest emission, kept so the list can be arranged again when the
+     * window is resized without new data.
+     */
+    private var badgeCount: Int = 0
+
+    private lateinit var badgesLayoutManager: GridLayoutManager
+
     private lateinit var preferenceManager: SharedPreferences
 
     override fun onAttach(context: Context) {
@@ -63,6 +73,7 @@
     ): View {
         val v = inflater.inflate(R.layout.fragment_badge_progress_tracker, container, false)
         setReferences(v)
+        setUpBadgeList()
         setListeners()
         return v
     }
@@ -77,6 +88,42 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the host activity handles the change itself; after a recreation the
+        // next emission arranges the badges.
+        if (view != null && badgeCount > 0) {
+            arrangeBadges(newConfig.screenWidthDp)
+        }
+    }
+
+    private fun setUpBadgeList() {
+        // One column until the first emission tells how many badges there are. The decoration is
+        // added here, once per view, so that gaps do not add up over several emissions.
+        badgesLayoutManager = GridLayoutManager(requireContext(), 1)
+        badgesRecyclerView.layoutManager = badgesLayoutManager
+        badgesRecyclerView.addItemDecoration(ColumnGapDecoration(COLUMN_GAP.px))
+    }
+
+    /**
+     * Spreads the current badges over as many columns as the window has room for. Must only be
+     * called when there is at least one badge.
+     */
+    private fun arrangeBadges(windowWidthDp: Int) {
+        val columns = columnCountFor(windowWidthDp, badgeCount)
+        val rows = (badgeCount + columns - 1) / columns
+
+        badgesLayoutManager.spanCount = columns
+        // Item offsets are cached and depend on the number of columns.
+        badgesRecyclerView.invalidateItemDecorations()
+
+        val layoutParams = badgesRecyclerView.layoutParams as LinearLayout.LayoutParams
+        // The list gets a fixed height so every row shows without inner scrolling; for example,
+        // 7 badges in 2 columns give 85 × 4 = 340 dp, converted to pixels.
+        layoutParams.height = DEFAULT_BADGE_ITEM_HEIGHT.px * rows
+        badgesRecyclerView.layoutParams = layoutParams
+    }
+
     private fun setListeners() {
         badgesOverviewButton.setOnClickListener {
             // Destination 8 is the badges overview
@@ -85,16 +132,11 @@
     }
 
     private fun onBadgesDetailsReceived(badgesInfo: BadgeProgressTrackerViewModel.BadgesViewModelState) {
+        badgeCount = badgesInfo.badgeDetails?.size ?: 0
         if (!badgesInfo.badgeDetails.isNullOrEmpty()) {
             badgesTrackerLinearLayout.visibility = View.VISIBLE
-
-            val layoutParams = badgesRecyclerView.layoutParams as LinearLayout.LayoutParams
-            // The list gets a fixed height so every item shows without inner scrolling; for
-            // example, 3 badges give 85 × 3 = 255 dp, converted to pixels.
-            layoutParams.height = DEFAULT_BADGE_ITEM_HEIGHT.px * badgesInfo.badgeDetails.size
-            badgesRecyclerView.layoutParams = layoutParams
-
-            badgesRecyclerView.layoutManager = LinearLayoutManager(context)
+            arrangeBadges(resources.configuration.screenWidthDp)
+
             // A new adapter is made on every emission, passing this fragment as the BadgeSelection
             // callback for taps.
             badgesRecyclerView.adapter = BadgeListAdapter(
@@ -131,9 +173,45 @@
         navToBadgeDetails(badgeSelected)
     }
 
+    /**
+     * Leaves a gap between neighbouring columns. Every column gives up nearly the same share of
+     * the gap, so the badges stay equally wide, and a single column gets no offset at all.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = gap * column / columns
+            val end = gap - gap * (column + 1) / columns
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
     companion object {
         const val TAG = "BadgeProgressTrackerFragment"
         private const val DEFAULT_BADGE_ITEM_HEIGHT = 85 //Dp
+        private const val MIN_COLUMN_WIDTH = 360 //Dp
+        private const val COLUMN_GAP = 16 //Dp
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Never gives more columns than badges, so a single badge keeps the full width.
+         */
+        internal fun columnCountFor(windowWidthDp: Int, badgeCount: Int): Int {
+            val fittingColumns = (windowWidthDp / MIN_COLUMN_WIDTH).coerceIn(1, MAX_COLUMNS)
+            return minOf(fittingColumns, badgeCount)
+        }
+
         const val HOME_BADGE_PREFERENCES_KEY = "homeBadgePreferenceKey"
 
         /**
